A playlist that has just been loaded from the network is held up by its own cache. The favourites, the startup timing and the opening of the first screen all wait until the list is written to disk, and an I/O error in that write is handled as if the playlist had failed. An I/O error while reading the saved list likewise ends the load before the network is tried. The cache is only a convenience: a usable list should take effect at once, the startup time should not include the write, and an unreadable or unwritable cache should not count as a playlist error.

The order of steps after a successful load is the main problem. `owner.loadPlaylist` hands the response to the owner, and the very next step, for a response that did not come from the cache, is a suspending `PlaylistCache.save` on `Dispatchers.IO`. Everything after it waits for that call: setting `player.favoriteIds`, storing the playlist id, recording the startup milestone, the update check and the choice between resuming, the live section and the home. None of these steps uses the result of the write.

The wait is visible in two ways. On a first start the user sits through a disk write before the first screen opens, and the recorded startup time includes that write. On a later switch between playlists, the new list is already with the owner while `favoriteIds` still holds the ids of the previous playlist, because the assignment comes only after the save has finished.

The second problem is failure. The save sits directly in the outer `try`, whose `catch (error: Exception)` rethrows only cancellation and treats the rest as a playlist error. If the write throws an `IOException`, for example because storage is full, a good list that the owner already has is reported as a failed load, and the favourites and navigation steps never run. The cache read has the same weakness at the other end: an `IOException` from `PlaylistCache.load` leaves the `try` before the network is asked, although the network could well deliver the list. I don't know how many I/O errors `PlaylistCache` already absorbs itself, so that is worth checking, but this code should not depend on it.

I move the write to the very end of the `try` block, after navigation, and give it its own `catch` for `IOException`. The alternative of launching the write in a separate `owner.viewModelScope` coroutine would also unblock the screen. However, it would let the load finish while its write is still running, so a quick forced reload could overlap with it more easily. Keeping the write inside the same coroutine preserves the simple rule that a load ends when its list is stored, and the screen gains just as much.

Moving the write last requires one change in the navigation code. Today a successful `resumeLastPlayed()` returns from the function, which would now skip the save whenever playback resumes on a first load. I therefore keep the outcome in a local `resumed` and put the live or home choice under `if (!resumed)`. The short-circuit order stays as it is: `resumeLastPlayed()` is still called only when `wasLoaded` is false and `owner.ready.value` is true, and the conditions for `navigate` and `showHome` are unchanged.

For the read, an `IOException` now gives `null`, the value that already stands for a missing saved list. The code below then takes the network path without a new branch, and since `cached?.response` is `null` the fresh response is written back afterwards, which may repair the saved file. If the network fails too, the user sees the network error rather than a cache error, which is the more useful of the two.

I catch `IOException` only, in both places. A broader `catch (error: Exception)` would need the cancellation rethrow that the outer handler has, and it would also hide programming errors in the cache code. `CancellationException` is not an `IOException`, so cancelling during the read or the write still propagates as before. A failed write is silent on purpose: the list works, and the next successful network load tries the write again.

Take a first start with no saved list, where the network delivers and the write needs two seconds. Under the present lines `favoriteIds` is set and the home opens two seconds after `owner.loadPlaylist`, and the milestone includes those two seconds. Under the new lines both happen directly after `owner.loadPlaylist`, and the two seconds pass afterwards in the background. If the same write throws an `IOException`, the present lines end in the outer handler without opening the home from the normal path, while the new lines have already opened it and simply finish.

There is one difference in timing for superseded loads. If another playlist is selected while the write runs, the favourites and navigation steps for this list have already been carried out, so the later selection simply replaces them. The write itself still completes, as it does today. The check for a newer selection that follows `owner.loadPlaylist` now comes before the write, so a list that is already superseded at that point is probably no longer stored.

A test should use a cache whose save suspends until released and assert that `favoriteIds` is set and the home is shown before the release. A second case makes the save throw an `IOException` and expects no error to be shown. A third makes the read throw and expects the network list to be used and then saved. A fourth lets `resumeLastPlayed()` return true on a first load and checks that the list is still saved, because that is the path where the old early return would lose it.

@@ -5,13 +5,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class PlaylistLoader(val owner: MainViewModel, val item: Playlist, val force: Boolean, val startedAt: Long) {
     suspend operator fun invoke() {
         try {
-            // The cache read runs on the IO dispatcher; a null result means no saved list exists.
-            var cached = withContext(Dispatchers.IO) { PlaylistCache.load(owner.app, item) }
+            // The cache read runs on the IO dispatcher; a null result means that there is no saved
+            // list, or none that can be read, so the network is the only source.
+            var cached =
+                try {
+                    withContext(Dispatchers.IO) { PlaylistCache.load(owner.app, item) }
+                } catch (error: IOException) {
+                    null
+                }
             // Unless forced, an existing cache is used; if it is older than twelve
             // hours, a reload is also scheduled.
             var response =
@@ -47,14 +54,7 @@
             // If another playlist has since been selected, discard this result.
             if (startedAt != owner.generation) return
             owner.loadPlaylist(item, response, cached?.response, startedAt, false)
-            val context = owner.app
-            // Identity check: a response taken from the cache is not written back.
-            if (response !== cached?.response) {
-                // Store the newly loaded list in the cache.
-                withContext(Dispatchers.IO) {
-                    PlaylistCache.save(context, item, response)
-                }
-            }
+            // The cache write comes last, so that none of the steps below waits for the disk.
             val player = owner.channelBrowser
             val favoriteC = owner.favoriteState
             // If another playlist has since been selected, discard this result.
@@ -67,7 +67,8 @@
             player.favoriteIds.value = MutableList(favArray.length()) { favArray.getString(it) }
             app.i18n.SettingsStore.INSTANCE.putValue(item.playlistId, "playlist")
             owner.showReviewNote(item)
-            // Record the time until startup is ready, once; null means nothing to record.
+            // Record the time until startup is ready, once; null means nothing to record. The
+            // cache write follows later and is not part of this time.
             run {
                 // A null lastMilestone leaves the block early, and clearing it afterward keeps the
                 // timing from being recorded twice.
@@ -84,13 +85,28 @@
             // Check for an update only on the first load.
             if (!wasLoaded) owner.checkUpdate(false)
             // "Resume last played" first decides whether the home screen is seen at all.
-            if (!wasLoaded && owner.ready.value && player.resumeLastPlayed()) return
-            // On the first load, open the live section, in favorites if that was the last one;
-            // otherwise the home, unless a reload finds another screen open.
-            val info = owner.infoViewModel
-            if (!wasLoaded && favoriteC.value != "home") {
-                info.navigate("live", favoriteC.value.takeIf { it == "fav" })
-            } else if (!wasLoaded || owner.screen == Screen.Gate) info.showHome()
+            val resumed = !wasLoaded && owner.ready.value && player.resumeLastPlayed()
+            if (!resumed) {
+                // On the first load, open the live section, in favorites if that was the last one;
+                // otherwise the home, unless a reload finds another screen open.
+                val info = owner.infoViewModel
+                if (!wasLoaded && favoriteC.value != "home") {
+                    info.navigate("live", favoriteC.value.takeIf { it == "fav" })
+                } else if (!wasLoaded || owner.screen == Screen.Gate) info.showHome()
+            }
+            // Identity check: a response taken from the cache is not written back.
+            if (response !== cached?.response) {
+                val context = owner.app
+                // Store the newly loaded list in the cache. The list is already in use here, so a
+                // failed write is not a playlist error and must not reach the outer handler.
+                try {
+                    withContext(Dispatchers.IO) {
+                        PlaylistCache.save(context, item, response)
+                    }
+                } catch (error: IOException) {
+                    // Nothing to undo: the next successful network load tries the write again.
+                }
+            }
         } catch (error: Exception) {
             // Cancellation must propagate and is not shown as a playlist error.
             if (error is CancellationException) throw error
